When several news topics are loaded together, the result only says how many topics failed and keeps the message of the last failure. A caller cannot tell which topic failed, whether it was paused after a recent failure or actually tried, whether its items came from the network, a fresh cache or a stale fallback, or how many items it contributed. The result should also give one outcome per topic, in load order, with that topic's own message and item count. The existing aggregate fields must keep their current meaning, so the widget can show per-topic problems instead of one vague message.

Today `load` walks the de-duplicated topic list and, for each topic, takes one of a handful of paths. It may use a fresh cache without fetching. It may be paused because the URL failed less than five minutes ago. It may fetch successfully, or fetch, fail and fall back to cached items. Or it may blow up before the fetch, for example while building the URL or reading the cache. All of these paths report into the same `Result`. `failures` is a counter, `stale` and `cached` are single booleans, and `detail` is overwritten every time something fails. By the end of a load, the information about which topic did what is gone.

That matters for a widget that shows several topics side by side. If I select Top Stories plus two custom searches and one search fails, the result says `failures` is 1 and `detail` is something like "IOException: ...". The UI cannot mark the broken topic, cannot say that the other two are fine, and cannot tell a paused topic, which a manual refresh would retry, from one that actually failed just now. With two failures, only the later message survives.

I want the result to carry a list of per-topic outcomes alongside the existing fields. Each outcome holds the topic key, whether it came from the custom list, and the feed URL, which is null when the URL could not be built. It also holds a state, the number of items the topic added, and that topic's own failure message, or an empty string when it did not fail. The list sits on `Result` as a new final field initialised to an empty list, the same way `items` is. Callers that only read `success`, `items`, `failures` and `detail` see no difference. The refresh code probably reads only those fields, and the existing tests construct the loader and call `load` exactly as before.

For the state I use a small enum nested in the new status class rather than a handful of booleans. The paths are mutually exclusive, and an enum makes that explicit. CACHED means the items came from disk without a fetch. That covers both the `fresh && !force` case and the case where the topic is suppressed but the cache is still fresh. FETCHED means the network supplied the items. STALE means cached items were used after a failed or paused fetch, which are exactly the two places that set `result.stale` today. PAUSED means the retry pause applied and there were no cached items to fall back to. FAILED means a fetch was attempted, failed, and there was nothing cached. ERROR covers the outer catch. Naming the enum constant FAILED next to the static `FAILED` map looks risky, but the constant is always qualified as `TopicStatus.State.FAILED`, so the bare `FAILED` inside `load` still refers to the map.

I considered adding a parallel array of strings to `Result`, or a map keyed by topic key. A map would lose the load order that `items` already follows, and strings would make callers parse text again. A list of small immutable objects in load order fits how `items` is built, and it is easy to assert against in a test.

Inside the loop, I track the outcome in two locals, `state` and `topicDetail`, declared just before the branch. `state` defaults to CACHED, which is correct for the first branch when nothing went wrong. The fetch path sets it to FETCHED as the last statement of the successful try, after `cached = null`, so an exception from parsing or fetching never leaves it there. Both failure branches copy the freshly written `result.detail` into `topicDetail` before deciding between PAUSED or FAILED, which `continue` early, and STALE, which falls through to the item loop.

I record the outcome through one private helper that builds the status and appends it, because there are five places that finish a topic: the two early continues in the failure branches, the `items == null` continue after the branch, the normal end after the item loop, and the outer catch. Without the helper, each of those would repeat the constructor call with six arguments. The helper is static and takes the result explicitly, in the same style as `append`.

The item count needs care. For a normal finish, `items.size()` would do. But the outer catch can also fire in the middle of the item loop, for example if building a `NewsItem` throws after some items were already added. Then that topic did contribute items, and the ERROR entry should say how many. So I capture `before = result.items.size()` at the top of each iteration and report `result.items.size() - before` in both the normal path and the outer catch. On the normal path the two are equal; in the catch it gives the partial count.

The `items == null` check after the branch is mostly defensive. The first branch only reaches it with a cache that parsed, fresh or stale. The fetch branch reaches it only after a successful parse. If the parser ever returned null, though, the topic would otherwise vanish from the list, so that path records the current state with a count of zero. That keeps the promise of exactly one entry per topic the loader actually processed.

Some edge cases need stating. When nothing is selected, `load` returns before the loop and the list stays empty, which matches "success with no items". Topics that `append` drops never get an entry: blanks, duplicate keys, and anything beyond the first 12. The list describes loaded topics, not requested ones, and I say so in the `Result` comment. In the ERROR case `detail` is `String.valueOf(ex.getMessage())`, so it can be the text "null", exactly as the aggregate `detail` already is. I keep that identical rather than inventing a new message. One rare case: the outer catch can follow a STALE fallback. Then `failures` is incremented twice while only one ERROR entry is written, so `failures` is not strictly the count of failing entries. I do not promise that equality anywhere.

As an example under the present lines, take include list [Top Stories "h"] and custom list [search "fresh"] with no cache. The fetcher succeeds for "h" with three items and throws an IOException for "fresh". The result is success true, cached false, stale false, failures 1, three items, and detail "IOException: ..." with no indication of which topic it belongs to. Under the new lines, all of those fields are identical, and the status list holds two entries. The first is "h", custom false, FETCHED, 3 items, empty detail. The second is "fresh", custom true, FAILED, 0 items, detail "IOException: ...".

A second example: the same "fresh" topic is loaded again two minutes later without force, and an old, non-fresh cache file exists for it. Today the topic is paused, its cached items are used, `stale` becomes true and `detail` reads "Retry paused for five minutes; manual refresh retries now". With the change, those stay the same, and the entry for "fresh" is STALE with the cached item count and that same pause message. If no cache file existed at all, the entry would instead be PAUSED with 0 items.

Both documentation comments need updating: the class header, which says the loader merges items into a single Result, and the `Result` comment, which stresses that `detail` keeps only the latest message. Both now mention the per-topic list. The comments about suppression timing and eviction remain accurate, since that logic does not change.

Tests should pin down one entry per processed topic, in load order, across a mixed load. The cases to cover are a fresh cached topic (CACHED), a fetched one (FETCHED), a failing one with no cache (FAILED, 0 items, its own message), a failing one with an old cache (STALE with the cached count), and a second load within five minutes (PAUSED). They should also check that duplicates and topics past the 12-topic limit produce no entry, that an empty custom list with an empty include list leaves the list empty, and that the aggregate `failures`, `detail`, `stale` and `cached` values are unchanged for the existing scenarios.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected topics one by one. For each topic it checks the disk cache, then a
  * process-wide map of recent failures, and only then the fetcher. It merges the parsed items into
- * a single Result. FAILED maps a feed URL to the time of its last failed fetch. It holds at most
+ * a single Result and records how each topic ended. FAILED maps a feed URL to the time of its last
+ * failed fetch. It holds at most
  * 32 entries, evicted in insertion order, and is guarded by synchronizing on the map itself.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.news;
@@ -21,7 +22,10 @@
   /**
    * success is set when at least one topic produced items, or when nothing was selected. cached
    * means some items came from disk rather than a fresh fetch. stale means cached items were used
-   * after a failed or paused fetch. detail holds only the most recent failure message.
+   * after a failed or paused fetch. detail holds only the most recent failure message;
+   * topicStatuses holds one entry per loaded topic, in load order, with that topic's own outcome
+   * and message. Topics skipped while building the list (blank, duplicate or beyond the limit)
+   * get no entry.
    */
   public static final class Result {
     public boolean success;
@@ -30,6 +34,45 @@
     public int failures;
     public final List<NewsItem> items = new ArrayList<NewsItem>();
     public String detail = "";
+    public final List<TopicStatus> topicStatuses = new ArrayList<TopicStatus>();
+  }
+
+  /** How one topic of a load ended. */
+  public static final class TopicStatus {
+    public enum State {
+      /** Items came from the disk cache without a fetch. */
+      CACHED,
+      /** Items were fetched from the network. */
+      FETCHED,
+      /** Cached items were used after a failed or paused fetch. */
+      STALE,
+      /** The fetch was paused after a recent failure and no cached items existed. */
+      PAUSED,
+      /** The fetch failed and no cached items existed. */
+      FAILED,
+      /** The topic failed outside the fetch, for example while building its URL. */
+      ERROR
+    }
+
+    public final String topicKey;
+    public final boolean custom;
+    /** The feed URL, or null when it could not be built. */
+    public final String url;
+    public final State state;
+    /** Number of items this topic added to the result. */
+    public final int itemCount;
+    /** This topic's failure message, or "" when it did not fail. */
+    public final String detail;
+
+    TopicStatus(String topicKey, boolean custom, String url, State state, int itemCount,
+        String detail) {
+      this.topicKey = topicKey;
+      this.custom = custom;
+      this.url = url;
+      this.state = state;
+      this.itemCount = itemCount;
+      this.detail = detail;
+    }
   }
 
   public interface Fetcher {
@@ -83,6 +126,8 @@
     for (int topicIndex = 0; topicIndex < topics.size(); topicIndex++) {
       NewsTopic topic = topics.get(topicIndex);
       boolean customTopic = custom.get(topicIndex);
+      // Items already in the result before this topic, so its own share can be counted.
+      int before = result.items.size();
       String url = null;
       try {
         url = NewsTopics.url(topic, customTopic, config.edition);
@@ -106,12 +151,20 @@
         // Without a forced refresh, a fresh cache is used without fetching. While suppressed and
         // not fresh, the topic counts as a failure and falls back to any cached items, marked
         // stale. Every other case fetches from the network.
+        // The outcome recorded for this topic; a fresh cache used without fetching stays CACHED.
+        TopicStatus.State state = TopicStatus.State.CACHED;
+        String topicDetail = "";
         if (fresh && !force || suppressed) {
           if (suppressed && !fresh) {
             result.failures++;
             result.detail = "Retry paused for five minutes; manual refresh retries now";
-            if (items == null) { continue; }
+            topicDetail = result.detail;
+            if (items == null) {
+              addStatus(result, topic, customTopic, url, TopicStatus.State.PAUSED, 0, topicDetail);
+              continue;
+            }
             result.stale = true;
+            state = TopicStatus.State.STALE;
           }
         } else {
           try {
@@ -122,6 +175,7 @@
             synchronized (FAILED) { FAILED.remove(url); }
             // Clearing this keeps freshly fetched items from marking the result as cached.
             cached = null;
+            state = TopicStatus.State.FETCHED;
           } catch (Exception ex) {
             synchronized (FAILED) {
               FAILED.put(url, now);
@@ -133,11 +187,19 @@
             }
             result.failures++;
             result.detail = ex.getClass().getSimpleName() + ": " + ex.getMessage();
-            if (items == null) { continue; }
+            topicDetail = result.detail;
+            if (items == null) {
+              addStatus(result, topic, customTopic, url, TopicStatus.State.FAILED, 0, topicDetail);
+              continue;
+            }
             result.stale = true;
+            state = TopicStatus.State.STALE;
           }
         }
-        if (items == null) { continue; }
+        if (items == null) {
+          addStatus(result, topic, customTopic, url, state, 0, topicDetail);
+          continue;
+        }
         if (cached != null) { result.cached = true; }
         result.success = true;
         for (int index = 0; index < items.size(); index++) {
@@ -151,14 +213,24 @@
           newsItem.setLogInfo(null, result.items.size());
           result.items.add(newsItem);
         }
+        addStatus(result, topic, customTopic, url, state, result.items.size() - before,
+            topicDetail);
       } catch (Exception ex) {
         // Catches errors outside the fetch block, such as building the URL or reading the cache,
-        // and counts them as a failure for that topic.
+        // and counts them as a failure for that topic. Items it added before failing still count.
         result.failures++;
         result.detail = String.valueOf(ex.getMessage());
+        addStatus(result, topic, customTopic, url, TopicStatus.State.ERROR,
+            result.items.size() - before, result.detail);
       }
     }
     return result;
+  }
+
+  private static void addStatus(Result result, NewsTopic topic, boolean customTopic, String url,
+      TopicStatus.State state, int itemCount, String detail) {
+    result.topicStatuses.add(new TopicStatus(topic.topicKey, customTopic, url, state, itemCount,
+        detail));
   }
 
   private static void append(List<NewsTopic> topics, List<Boolean> custom,
